The signature pad can only export the whole pad as the image, so a small signature sits in a large white area. Callers need a way to export just the drawn strokes with a chosen white margin around them, while the existing full-pad export stays as it is.

Right now getBase64 compresses getBitmap to PNG. getBitmap always covers the full width and height of the view, or 1x1 if the view is not laid out. Nothing in the class looks at where the ink actually is. A tap at (100, 50) on a 400x200 pad therefore exports a 400x200 image that is almost entirely white. Both signature screens send getBase64 to the server, so its output must not change. The cropped export has to be a separate, opt-in call: getCroppedBase64(int margin).

The strokes are all in the one Path, so I can get the ink's extent from path.computeBounds. That gives only the geometric path, though. The paint draws a 5 px round-capped line, so the ink reaches half a stroke width beyond those bounds. I inflate the bounds by paint.getStrokeWidth() / 2, then add the caller's margin, floor the left and top, ceil the right and bottom, and clamp the result to the bitmap. I cut this window out of the existing getBitmap result with Bitmap.createBitmap. That keeps the same white-painted rendering and adds no second drawing path. It also means getBitmap does not change at all.

There are a few edge cases. A cleared or untouched pad has an empty Path. Its bounds would be all zeros and would crop an arbitrary corner, so in that case, and whenever the clamped window comes out empty, I return the full image. A negative margin is treated as zero, so it never eats into the stroke. The PNG and NO_WRAP Base64 encoding moves unchanged into a private helper, and getBase64 and the new method both use it. A test should check three things: the dimensions for a single tap, that an empty pad gives the same string as getBase64, and that strokes near an edge clamp to the pad.

Example: a tap at (100, 50) on a 400x200 pad with margin 10. The path bounds are 100 to 100.1 and 50 to 50.1. Inflated by 2.5 they become 97.5 to 102.6 and 47.5 to 52.6. That gives left 87, top 37, right 113 and bottom 63, so the result is a 26x26 image. getBase64 still yields the 400x200 image.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
@@ -127,8 +128,34 @@
     }
 
     public String getBase64() {
+        return toBase64(getBitmap());
+    }
+
+    /**
+     * Like getBase64, but cut to the drawn strokes plus a white margin of the given pixels; an
+     * empty pad yields the full image.
+     */
+    public String getCroppedBase64(int margin) {
+        Bitmap full = getBitmap();
+        margin = Math.max(margin, 0);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // The ink reaches half a stroke width beyond the path itself.
+        float half = paint.getStrokeWidth() / 2f;
+        bounds.inset(-half, -half);
+        int left = Math.max((int) Math.floor(bounds.left) - margin, 0);
+        int top = Math.max((int) Math.floor(bounds.top) - margin, 0);
+        int right = Math.min((int) Math.ceil(bounds.right) + margin, full.getWidth());
+        int bottom = Math.min((int) Math.ceil(bounds.bottom) + margin, full.getHeight());
+        if (path.isEmpty() || right <= left || bottom <= top) {
+            return toBase64(full);
+        }
+        return toBase64(Bitmap.createBitmap(full, left, top, right - left, bottom - top));
+    }
+
+    private static String toBase64(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        getBitmap().compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         // PNG is lossless, so the quality value of 100 has no effect; NO_WRAP keeps the Base64 on
         // one line with no newline characters.
         return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
